The viewer tests never check that sharing follows the page the user swiped to: share is only checked at the opening position and after a delete. Deleting the image on the final page, where no next image can slide into the same index, is also untested. Both are everyday viewer paths, so a regression in either would go unnoticed. Add cases that cover them.

The images are ordered newest first, so positions 0, 1 and 2 show images[2], images[1] and images[0]. The share test opens the viewer at position 1 and shares without paging. It then deletes and shares at index 1 again. The paging test checks that currentPosition and currentPath follow setCurrentItem, but it never presses a button afterwards. So nothing shows that the share button sends the page currently shown rather than the position the viewer was opened with. If the share handler read the opening extra, or something cached at startup, every existing test would still pass. That is the first gap I want to close.

The second gap is in the delete tests. deleteRemovesTheShownImageAndThePagerDropsIt deletes at index 1, where images[0] slides into the same index. deletingTheLastImageClosesTheViewer deletes the only page. Neither covers deleting the final page of several. There the pager cannot keep its index, because index 2 no longer exists once only two pages remain. ViewPager probably clamps the current item to the new last index, which is 1, and that page shows images[1]. This edge case is where an off-by-one in the adapter or the delete handler would show up, for example a stale fragment for the deleted path, an index out of bounds, or the viewer finishing too early.

I could fold extra checks into the existing tests. But shareSendsTheShownImageAsAContentUri already covers the uri scheme, the authority and the share after a delete, and adding paging to it would blur what a failure means. Two separate tests read better and fit the file's one-behaviour-per-test style. Both use the same tools the file already has: openViewer, answer, idle, shadowOf(viewer).getNextStartedActivity() and the EXTRA_STREAM uri path check.

The paging-share test opens at 1 and pages to 2 with setCurrentItem and idle(). Share must then send a uri whose path ends with images[0].getName(). Under the current assertions that page is never shared, so a handler stuck on the opening position would send images[1] unnoticed. The test then pages to 0 and expects images[2]. Checking both directions rules out a handler that only works when moving one way.

The last-page delete test opens at 2, showing images[0], and presses delete then Yes. It asserts that images[0] is gone while images[1] and images[2] remain, that the adapter count drops to 2, and that the viewer is not finishing. Finally it shares and expects images[1], the page the pager probably lands on after clamping. Pinning the share result instead of reading currentPath keeps the check on what the user actually sends. It also matches how the existing delete-then-share check is written.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void shareFollowsThePageShownRatherThanTheOpeningPosition() {
+        FullImage_ViewActivity viewer = openViewer(1);
+        // Paging to 2 shows the oldest image, images[0], and share must send that one.
+        viewer.viewPager.setCurrentItem(2);
+        idle();
+        viewer.findViewById(R.id.iv_share).performClick();
+        Uri uri = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith(images[0].getName()));
+        // Paging the other way, to 0, shares the newest image, images[2].
+        viewer.viewPager.setCurrentItem(0);
+        idle();
+        viewer.findViewById(R.id.iv_share).performClick();
+        uri = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith(images[2].getName()));
+    }
+
+    @Test
     public void onlyYesSetsTheWallpaper() throws Exception {
         FullImage_ViewActivity viewer = openViewer(0);
         viewer.findViewById(R.id.iv_set_wall_paper).performClick();
@@ -124,6 +141,23 @@
     }
 
     @Test
+    public void deletingTheFinalPageKeepsTheOthersAndStepsBack() {
+        // Position 2 is the final page and shows images[0]; no image can slide into its index.
+        FullImage_ViewActivity viewer = openViewer(2);
+        viewer.findViewById(R.id.iv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(images[0].exists());
+        assertTrue(images[1].exists());
+        assertTrue(images[2].exists());
+        assertEquals(2, viewer.pagerAdapter.getCount());
+        assertFalse(viewer.isFinishing());
+        // The pager falls back to the new final page, index 1, so share now sends images[1].
+        viewer.findViewById(R.id.iv_share).performClick();
+        Uri uri = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith(images[1].getName()));
+    }
+
+    @Test
     public void deletingTheLastImageClosesTheViewer() {
         // Only images[0] remains, so position 0 is the only page.
         images[1].delete();
